Each score delta in the PK animation stays on screen for the same fixed time: it pops in, waits, and only starts to fade 500 ms after the animation began. Deltas play one after another, so code that wants to get through a run of small ones quickly, or let a big contribution linger, has no way to ask for it. Let whoever creates the animation choose how long the delta is held between popping in and fading, down to no hold at all. A negative hold should be refused immediately. Existing callers must keep today's timing.

The task plays three phases in one AnimatorSet: a show animator of 200 ms, a pause, and then hide and pulse together. The pause has no name of its own. It falls out of two conditions on the hide animator, which must come after showAnimator and after a delay of 500 ms. Since the delay counts from the start of the set, the view rests from 200 ms to 500 ms, and the fade runs from 500 ms to 700 ms.

That makes every delta cost 700 ms, whatever its score and however many are waiting behind it. PkNumDeltaEndListener chains to the next animation, so the cost adds up: five in a row take at least 3.5 seconds. The literal 500L sits inside run(), and none of the five constructor arguments touches it, so a caller cannot shorten or stretch the wait. The need is simply for one more input.

I want that input to be the hold itself, not the raw delay handed to after(). A raw delay is awkward because it overlaps the show phase. A caller passing 100 would see no difference from one passing 200, since the hide animator also waits for showAnimator to end. Measured from the end of show, every value from zero upward means something: 0 is no rest, 300 is what happens now, 1000 is a full second. The delay given to the set then becomes the show duration plus the hold.

The other obvious place would be a static field on PkNumDeltaManager, next to the animators it already holds. I do not want that. Those fields are shared by both PK sides and hold whatever the most recent task built, so a timing kept there could be overwritten by the other side before a posted task runs. The hold belongs to one animation, so it goes on the task as a final field beside the score and avatar.

PkNumDeltaManager builds the task with five arguments, and that call has to keep compiling and keep its timing. So the five-argument constructor stays and delegates to a six-argument one with a default hold of 300 ms. I make the default a public constant, so that a caller choosing between a normal and a shorter hold can refer to it without repeating the number. The show duration also becomes a constant, because it is now used twice, once for the animator and once in the delay, and the two must not drift apart.

Worked through with values: built with five arguments, the delay is 200 + 300 = 500, so hide and pulse still run from 500 to 700 ms. With a hold of 0, the delay is 200; hide and pulse follow show directly and the set ends at about 400 ms where it takes 700 today. With a hold of 1000, the fade starts at 1200 ms and ends at 1400 ms. I keep the dependency on showAnimator alongside the delay, because at a hold of 0 the two finish together and the order should not hang on which is processed first.

Negative values need a decision. Left alone, a hold of -100 would give a delay of 100 and quietly behave like 0, while -300 would give a delay of -100, which the animator framework rejects only once run() executes. That is late and far from the mistake, since the task is posted. I check in the constructor and throw IllegalArgumentException with the offending value in the message, so the failure appears in the code that chose the number.

Two comments have to follow. The class comment describes popping in and then fading, and should mention the hold and who sets it. The comment above the play calls states 500 ms as a fixed fact; it should explain the sum and give the 500–700 ms window as the default case only.

A test should pin down that the five-argument constructor yields a hold of 300, that 0 is accepted, and that -1 throws. On a device or with a controlled animation clock, it is also worth checking that hide starts at 500 ms by default and not before show has ended when the hold is 0. Whether the manager should pick shorter holds when deltas pile up is a separate decision; this only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Plays one score-delta animation for one PK side; PkNumDeltaManager posts it and
  * PkNumDeltaEndListener chains to the next. It fills the delta view with the contributor's avatar
- * and score, pops the view in, then fades it while pulsing the score text. The three animators and
- * the set are written to static fields on PkNumDeltaManager, which both sides share, so those
- * fields hold whatever the most recent task built.
+ * and score, pops the view in, holds it for the time the task was created with, then fades it while
+ * pulsing the score text. The three animators and the set are written to static fields on
+ * PkNumDeltaManager, which both sides share, so those fields hold whatever the most recent task
+ * built. The hold time is kept on the task itself, so one side cannot change it for the other.
  */
 package app.jaldevik.brateza.anim;
 
@@ -20,18 +21,38 @@
 import dora.voice.changer.R;
 
 public final class PkNumDeltaAnimTask implements Runnable {
+    /** Hold time, in milliseconds, of a task that is created without one. */
+    public static final long DEFAULT_HOLD_MILLIS = 300L;
+
+    private static final long SHOW_DURATION_MILLIS = 200L;
+
     public final PkNumDeltaView $numDeltaView;
     public final int $index;
     public final TextView $tvNum;
     public final long $score;
     public final String $avatar;
+    public final long $holdMillis;
 
     public PkNumDeltaAnimTask(PkNumDeltaView numDeltaView, int index, TextView tvNum, long score, String avatar) {
+        this(numDeltaView, index, tvNum, score, avatar, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * @param holdMillis how long the view rests between the end of the pop-in and the start of the
+     *                   fade, in milliseconds; 0 fades it straight away
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public PkNumDeltaAnimTask(PkNumDeltaView numDeltaView, int index, TextView tvNum, long score, String avatar, long holdMillis) {
+        // Checked here and not in run(), which is posted and would fail far from the caller.
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.$numDeltaView = numDeltaView;
         this.$index = index;
         this.$tvNum = tvNum;
         this.$score = score;
         this.$avatar = avatar;
+        this.$holdMillis = holdMillis;
     }
 
     @Override
@@ -56,7 +77,7 @@
         ((HelloAvatar) numDeltaView.findViewById(R.id.contributeAvatar)).setImageUrl(avatar);
         ((TextView) numDeltaView.findViewById(R.id.contributeScore)).setText(String.valueOf(score));
         ValueAnimator showAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        showAnimator.setDuration(200L);
+        showAnimator.setDuration(SHOW_DURATION_MILLIS);
         showAnimator.addUpdateListener(new PkNumScaleListener(numDeltaView));
         PkNumDeltaManager.showAnimator = showAnimator;
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(numDeltaView, "alpha", new float[]{1.0F, 0.0F});
@@ -64,10 +85,12 @@
         hideAnimator.addUpdateListener(new PkNumSlideListener(numDeltaView, y));
         PkNumDeltaManager.hideAnimator = hideAnimator;
         set.play(PkNumDeltaManager.showAnimator);
-        // Hide and pulse start together once show has ended and 500 ms have passed since the set
-        // started. With 200 ms durations, show runs 0–200 ms, then the view holds, then hide and
-        // pulse run 500–700 ms.
-        set.play(PkNumDeltaManager.hideAnimator).with(PkNumDeltaManager.pulseAnimator).after(PkNumDeltaManager.showAnimator).after(500L);
+        // Hide and pulse start together once show has ended and the hold time has passed. The delay
+        // counts from the start of the set, so it is the show duration plus the hold. With the
+        // default hold, show runs 0–200 ms, then the view holds, then hide and pulse run
+        // 500–700 ms.
+        long hideDelay = SHOW_DURATION_MILLIS + this.$holdMillis;
+        set.play(PkNumDeltaManager.hideAnimator).with(PkNumDeltaManager.pulseAnimator).after(PkNumDeltaManager.showAnimator).after(hideDelay);
         set.start();
         PkNumDeltaManager.currentSet = set;
     }
